The in-memory media store helpers repeat themselves. The video and photo helpers each make a file in the camera folder and then list it. The song helper and the generic row writer each build the path and duration columns by hand and reach the content resolver the same way. The provider's insert also looks up its table twice. Any change to the shared columns or the camera-folder convention has to be made in several places. Collapse this repetition. Every stored row, cached file path and returned id must stay exactly as it is today.

The video and photo helpers follow the same three steps. Each calls made() with "DCIM/Camera/" plus the name and an extension, calls add() with a media store URI and a duration, and returns the file. Only the extension, the URI, the duration and the ffmpeg arguments differ. The song helper and add() also share a pattern. Each creates a ContentValues, puts the file path and a duration, and calls RuntimeEnvironment.getApplication().getContentResolver().insert() with the full chain spelled out. On the provider side, insert() calls table(uri) once to add the row and again to read the size for the returned id.

The cost is drift. If the shared path-plus-duration columns change, or the way rows reach the resolver, two methods need the same edit. The camera-folder prefix is also written in two places. The comment in song() says add() "writes video columns" as if song rows were different in kind. In fact song rows use the same two keys plus title and artist, and they only lack the display name. MediaStore.Audio.Media.DATA and MediaStore.MediaColumns.DATA are the same "_data" column, and the audio and video DURATION constants are both "duration".

My plan has four parts. A small private camera helper takes the file name with extension, the URI, the duration and the ffmpeg arguments; it calls made() on the camera path and add(), and returns the file. A private row() builds the ContentValues with path and duration. A private store() does the resolver insert. add() becomes row(), then the display name, then store(). song() becomes row(), then title and artist, then store(). Finally, the provider's insert() keeps the table list in a local and reads its size after adding.

I considered routing songs through add() itself. That would put a display name on every song row. Today a query that projects DISPLAY_NAME on the audio table gets null, and it would start getting "rain.m4a", so the rows would change. Keeping display name out of the shared row is what preserves today's audio rows. I also cannot name the resolver helper insert. A static insert(Uri, ContentValues) would clash with the overridden instance method of the same signature, so it is store().

The cache key in made() is the path joined with the arguments. It must stay byte for byte the same so that existing cached temp files keep matching within a JVM. The camera helper builds "DCIM/Camera/" + fileName, where fileName is name + ".mp4" or name + ".png". For video("walk", 2) the path is still "DCIM/Camera/walk.mp4" and the argument array is unchanged. The key is the same string as today, and the row still has _data set to the copied file's path, _display_name "walk.mp4" and duration 2000. For photo("me", "yellow") the path is "DCIM/Camera/me.png", the URI is still the images one and the duration 0 now travels as a long, which add() took anyway.

For song("rain", 3), the row today holds _data, title "rain", artist "singer" and duration 3000. After the change it holds the same four entries. ContentValues keeps its entries in a map, so the order of the put calls does not matter to query(), which reads by column name. The row still goes to the audio EXTERNAL_CONTENT_URI, so it still lands in the table keyed by that URI's second path segment.

Public signatures stay as they are: video in both overloads, photo, song, made and add. Callers that pass add() an images URI with a made file of their own, or copy song files elsewhere, keep working. The insert() simplification keeps ids at the table size after the add, so the first row in each table is still 1 and the cursor still pairs _id with i + 1. The song comment needs to say that songs skip add() because they have no display name, not because of different columns.

A test worth having inserts a song and a video and queries each table with _id, _data, _display_name and duration projected. The song row should show a null display name. The video row should show the file name, and each table's first id should be 1. A second call to video() with the same arguments should also reuse the cached encode.

@@ -55,34 +55,35 @@
 
     public static File video(String name, int seconds, String size) throws Exception {
         // The video and the sine audio run for the same number of seconds, and -shortest ends the
-        // file at the shorter stream.
-        File file = made("DCIM/Camera/" + name + ".mp4", "-f", "lavfi", "-i",
+        // file at the shorter stream. The duration is stored in milliseconds as a long. For
+        // example, 2 s gives 2000.
+        return camera(name + ".mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, seconds * 1000L, "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + size + ":rate=10", "-f", "lavfi", "-i",
                 "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
-        // The duration is stored in milliseconds as a long. For example, 2 s gives 2000.
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, seconds * 1000L);
-        return file;
     }
 
     /** A photo of one colour in the device's camera folder, listed in the media store. */
     public static File photo(String name, String color) throws Exception {
         // A single frame is written, and the photo row gets a duration of 0.
-        File file = made("DCIM/Camera/" + name + ".png", "-f", "lavfi", "-i", "color=c=" + color + ":s=120x160", "-frames:v", "1");
-        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 0);
+        return camera(name + ".png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, "-f", "lavfi", "-i", "color=c=" + color + ":s=120x160", "-frames:v", "1");
+    }
+
+    /** The file that ffmpeg makes in the device's camera folder, listed under the URI with the duration. */
+    private static File camera(String fileName, Uri uri, long duration, String... args) throws Exception {
+        File file = made("DCIM/Camera/" + fileName, args);
+        add(uri, file, duration);
         return file;
     }
 
     /** A song of the given seconds in the device's music folder, listed in the media store. */
     public static File song(String name, int seconds) throws Exception {
         File file = made("Music/" + name + ".m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        ContentValues values = row(file, seconds * 1000L);
         values.put(MediaStore.Audio.Media.TITLE, name);
         values.put(MediaStore.Audio.Media.ARTIST, "singer");
-        values.put(MediaStore.Audio.Media.DURATION, seconds * 1000L);
-        // Songs use the audio columns, including title and artist, so they do not go through
-        // add(), which writes video columns.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Songs add title and artist but no display name, so they do not go through add(),
+        // which writes the display name.
+        store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
@@ -114,10 +115,21 @@
     }
 
     public static void add(Uri uri, File file, long duration) {
+        ContentValues values = row(file, duration);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        store(uri, values);
+    }
+
+    /** A row with the file's path and the duration in milliseconds, the columns every media table shares. */
+    private static ContentValues row(File file, long duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.DURATION, duration);
+        return values;
+    }
+
+    /** Inserts the row through the application's content resolver, which reaches this provider once installed. */
+    private static void store(Uri uri, ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
@@ -154,9 +166,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        table(uri).add(values);
+        List<ContentValues> rows = table(uri);
+        rows.add(values);
         // The new row's id is the table size after the add, so ids run 1, 2, 3 in each table.
-        return ContentUris.withAppendedId(uri, table(uri).size());
+        return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
